The volume dialog reserves a line under the message for the value, but it always stays empty. Users moving the bar cannot see which level they picked. The dialog should show the current bar value and keep it updated while dragging. An optional suffix, such as a unit, should be settable from the preference's XML.

Today onCreateDialogView builds mValueText and sets it to "", and nothing writes to it afterwards. onProgressChanged stores the value in volume and passes it to callChangeListener, but the text is never touched. The only feedback the user gets is the spoken phrase after letting go, so they cannot tell whether the bar is at 9 or 10. The class also declares the androidns namespace constant, which suggests reading android attributes from XML the way seek bar preferences commonly do. Nothing reads any attribute yet.

I want one small private helper that formats the value and writes it into mValueText. It should be called from onProgressChanged, so the text follows the drag. It should also be called right after mBar.setProgress(initValue) in onCreateDialogView, because the bar may not report a progress change when the value equals its starting 0. Without that second call, a dialog opened at 0 would show an empty line. For the suffix, the constructor reads android:text through attrs.getAttributeValue(androidns, "text") into a new field. If the attribute is missing, the result is null and the helper shows only the number. I prefer this to a hard-coded "/15" or a percentage, because mMax is fixed at 15 and a percentage would hide the actual stream step the user is choosing. An XML suffix lets each screen decide the wording without changing code.

Nothing else changes. volume, callChangeListener, persisting in onClick and the spoken test all behave as before. Only the text view gains content. Since mValueText is created before mBar and before setProgress, the helper can rely on it existing when either call site runs. A test should open the dialog after setVolumePref(11) and check the value line. It should then move the bar and check that the text follows, both with and without android:text set.

For example, after setVolumePref(11) with no android:text, the line is empty today and reads "11" afterwards. With android:text set to " / 15" and the bar dragged to 7, it reads "7 / 15" instead of nothing.

@@ -56,9 +56,15 @@
 	 */
 	boolean mtTsStop = false;
 	String testo;
+	/**
+	 * Optional android:text, shown after the number in the value line.
+	 */
+	private String mSuffix;
 	
 	public VolumeTTSPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		mSuffix = attrs.getAttributeValue(androidns, "text");
 
 		mTts = new TextToSpeech(context, this);
 		mtTsStop=false;
@@ -104,11 +110,20 @@
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 
 		this.volume = value;
+		updateValueText(value);
 
 		// Listeners are told of each step, but their answer is not used, so the value is kept
 		// either way.
 		callChangeListener(value);
 
+	}
+
+	/**
+	 * Shows the bar value, followed by the android:text suffix when one is set.
+	 */
+	private void updateValueText(int value) {
+		String t = String.valueOf(value);
+		mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
 	}
 
 	@Override
@@ -162,6 +177,7 @@
 		// initValue comes from setVolumePref, which has to run before the dialog opens or the bar
 		// starts at 0.
 		mBar.setProgress(initValue);
+		updateValueText(initValue);
 
 		oldValue = initValue;
 
